In the owner-info presenter, loading the owner and unbinding the owner each carry their own copy of the same request plumbing: the two transformers, the subscription, and the registration of the observer with the view. Only one copy explains why the registration matters, so a later change or a third request could easily miss it. The load failure handling also tests the error code in two separate checks where one decision would do. Please keep the shared request steps in a single place and make the failure handling read as one decision, with no change to what the screen does.

Both loadOwnerInfo and unbindOwner build an Observable from the API service, push it through ResponseTransformer.handleResult() and the scheduler transformer from RxSchedulers, subscribe a BaseResourceObserver, and pass that same observer to mContractView.addDisposable. The only things that really differ are which endpoint is called and what the observer does with the answer. Everything between those two points is written out twice.

The step that worries me most is the last one. In loadOwnerInfo a comment explains that registering the observer lets the view stop a result that arrives after teardown. In unbindOwner the same call stands without any explanation. Someone writing another request by copying the shorter version could drop the call as incidental, and nothing in the compiler would object. The request would still work in ordinary use, and the gap would only matter when the screen goes away mid-flight.

So I want one private method, subscribeWithView, that takes the source Observable and the observer, applies the two transformers in their present order, subscribes, and then registers. The comment about teardown moves there, where it covers both requests. Each public method keeps what is specific to it: its endpoint, its arguments and its callbacks. The two calls that begin the work, showing the loading state and showProgress, stay in their own methods because they differ on purpose.

I considered going further and passing callbacks for success and failure into the shared method, so that neither caller writes an observer. That does not pay off here. The unbind observer calls super.onError(e) and then hides the progress dialog, while the load observer does not call the base handling at all and picks a view state itself. Flattening those into parameters would need a switch for the base behaviour, which is harder to follow than two anonymous observers. Sharing the wiring and leaving the observers alone is the right cut.

The source parameter stays a raw Observable. Both methods already hold their composed stream in a raw variable, so this is the file's existing practice, and it lets one method accept both endpoints without spelling out the response types. The cost is that the compose calls now run on a raw type as well, so the compiler may give a few more unchecked warnings. A typed signature would need the exact response wrapper the endpoints return, and that is a separate question from the duplication. For the observer I use BaseResourceObserver<?>, since the method never touches the result type, and I keep the explicit cast to Disposable as it is today.

Order matters a little, so I check it. Today the API method is called first, then the observer is created, then it is subscribed, then it is registered. With a local source variable assigned before the observer expression, the API call still comes before the observer's construction, and subscription still comes before registration. The one shift is that the transformers are applied after the observer object exists instead of before it. Applying them only assembles the stream, and nothing flows until the subscribe call, so I expect no visible effect.

The second awkward spot is onError in loadOwnerInfo. It compares the code with 1002 to choose between showNetworkError and showError, and then, in a separate if, compares the code with 401 to call AuthFlowUtils.restartAuthLogin. A comment has to explain that the second test is independent and that a 401 therefore runs through both. But a code cannot be 1002 and 401 at once, so the 401 case is always a special case of the generic error. Nesting it under that branch says this directly, and the two comments become one.

Take a failure with code 401. Under the present lines the first test fails, showError runs, the second test succeeds, the login flow restarts, and the message is logged. Under the new lines the 1002 test fails, the generic branch calls showError, the inner test succeeds, the login flow restarts, and the message is logged. The calls and their order are identical.

Take code 1002 instead. Today showNetworkError runs, the separate 401 test fails, and the message is logged. Afterwards showNetworkError runs, the 401 test is never reached, and the message is logged. Any other code, say 500, gives showError and the log entry both ways. The cast to ApiException stays the first statement, so a throwable of another type fails at the same point as before. I leave that cast alone, because changing how unexpected throwables are treated would be a change of behaviour.

A few things follow from the move. The comment at the top of the file describes each request passing through the transformers and being handed to the view; that is still true, but it should say that subscribeWithView does it, so that a reader knows where to look. The imports stay as they are, because Observable, Disposable, ResponseTransformer and RxSchedulers are all still used. The lines I rewrite in onError also mix spaces with the tabs used around them, and I write them with tabs.

Nothing changes for callers. RentUnitInfoActivity creates the presenter with the no-argument constructor, and that remains available. The new method is private, and the public signatures are untouched. attachView still has to run before either request, since the shared method dereferences mContractView just as both request methods already do.

A test would pin two things with a fake view. First, for both loadOwnerInfo and unbindOwner, addDisposable receives exactly one observer per request, since that is the step the shared method exists to protect. Second, the failure mapping for the load: 1002 gives only the network state, 401 gives the generic error followed by the login restart, and another code gives the generic error alone. The API service and the login helper are reached through static calls, so such a test probably needs static mocking or a stubbed service; I would not reshape the presenter for that here.

@@ -1,10 +1,10 @@
 /*
  * Runs the owner-info screen's network calls and reports back through the attached
  * RentUnitInfoContractView. attachView must run first, because both requests dereference
- * mContractView. Each request uses the stored token, passes through the result and scheduler
- * transformers, and is subscribed with a BaseResourceObserver. That observer is then handed to the
- * view as a Disposable. A successful unbind calls reloadData, which leads back into loadOwnerInfo
- * without the loading state.
+ * mContractView. Each request uses the stored token and goes through subscribeWithView, which
+ * applies the result and scheduler transformers, subscribes the request's BaseResourceObserver and
+ * hands that observer to the view as a Disposable. A successful unbind calls reloadData, which
+ * leads back into loadOwnerInfo without the loading state.
  */
 package com.syririo.linahu.aliuser.module.rentunit.info;
 
@@ -33,11 +33,8 @@
 		if (isShowLoading) {
 			mContractView.showLoading();
 		}
-		Observable observable = RetrofitManager.getApiService().getOwnerInfo(SpUtil.getToken())
-				.compose(ResponseTransformer.handleResult())
-				.compose(RxSchedulers.getInstance().applySchedulers());
-
-		BaseResourceObserver<OwnerInfo> observer = new BaseResourceObserver<OwnerInfo>() {
+		Observable source = RetrofitManager.getApiService().getOwnerInfo(SpUtil.getToken());
+		subscribeWithView(source, new BaseResourceObserver<OwnerInfo>() {
 
 			@Override
 			public void onNext(OwnerInfo result) {
@@ -46,31 +43,39 @@
 
 			@Override
 			public void onError(Throwable e) {
-                ApiException ex = (ApiException) e;
-                // Code 1002 selects the no-network state; any other code shows the generic error
-                // state.
-                if (ex.getCode() == 1002){
-                    mContractView.showNetworkError();
-                }else {
-                    mContractView.showError();
-                }
-				// This check is separate from the branch above, so a 401 first shows the error
-				// state and then restarts the login flow.
-				if (ex.getCode() == 401){
-					AuthFlowUtils.restartAuthLogin();
+				ApiException ex = (ApiException) e;
+				// Code 1002 selects the no-network state; any other code shows the generic error
+				// state, and a 401 then also restarts the login flow.
+				if (ex.getCode() == 1002) {
+					mContractView.showNetworkError();
+				} else {
+					mContractView.showError();
+					if (ex.getCode() == 401) {
+						AuthFlowUtils.restartAuthLogin();
+					}
 				}
 				Log.e("getData", ex.getErrorMessage());
 			}
-		};
-		observable.subscribe(observer);
-		// Registering the observer in the view's composite lets the view stop a result that
-		// arrives after the screen is torn down.
-		mContractView.addDisposable((Disposable) observer);
+		});
 	}
 
 	@Override
 	public void attachView(RentUnitInfoContractView mvpView) {
 		mContractView = mvpView;
+	}
+
+	/**
+	 * Runs one request for the attached view: applies the result and scheduler transformers,
+	 * subscribes the observer and registers it with the view.
+	 */
+	private void subscribeWithView(Observable source, BaseResourceObserver<?> observer) {
+		Observable observable = source
+				.compose(ResponseTransformer.handleResult())
+				.compose(RxSchedulers.getInstance().applySchedulers());
+		observable.subscribe(observer);
+		// Registering the observer in the view's composite lets the view stop a result that
+		// arrives after the screen is torn down.
+		mContractView.addDisposable((Disposable) observer);
 	}
 
 	@Override
@@ -80,11 +85,8 @@
 		// screen while the request runs.
 		mContractView.showProgress();
 
-		Observable observable = RetrofitManager.getApiService().unbindCarOwner(SpUtil.getToken(),params)
-				.compose(ResponseTransformer.handleResult())
-				.compose(RxSchedulers.getInstance().applySchedulers());
-
-		BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
+		Observable source = RetrofitManager.getApiService().unbindCarOwner(SpUtil.getToken(),params);
+		subscribeWithView(source, new BaseResourceObserver<String>() {
 			@Override
 			public void onNext(String result) {
 				mContractView.hideProgress();
@@ -100,9 +102,7 @@
 				super.onError(e);
 				mContractView.hideProgress();
 			}
-		};
-		observable.subscribe(observer);
-		mContractView.addDisposable((Disposable) observer);
+		});
 
 	}
 
